The achievement list is also used to show search results, but a row never shows why it matched. The name and content are plain text, so with long content the user has to read the whole row to find the search term. When a search keyword is known, every row should mark each occurrence of it, ignoring case, in the name, the content and the industry and stage values. The "所属行业" and "项目阶段" labels are never marked. With no keyword, or a blank one, rows must look exactly as they do now. The search screen sets the keyword through `setHighlightKeyword`.

Today `onBindViewHolder` passes plain strings to all four text views. The name and content come straight from `item.getName()` and `item.getProperties().getContent()`. The industry and stage lines are a fixed label followed by `joined(...)`, which joins the list with spaces or falls back to "暂无". The adapter holds no state about what the user searched for, so a row cannot show the reason it appeared. The search activity builds this same adapter over its own `dataList` and, as far as I can tell, has the search term at hand. It has no way to hand that term to the adapter.

The fix is adapter state: an optional keyword held in a field and used on every bind. Recycling makes that the right place. A span applied once from outside, by reaching into views, would be lost or wrongly kept when a holder is rebound to another item. Because the keyword is read inside `onBindViewHolder`, every row gets marked from the current item's text each time it is bound.

The setter trims the keyword and stores null when the result is empty, so null, "" and "   " all mean "mark nothing". It then calls `notifyDataSetChanged()`. Rows already on screen were bound with the old keyword, and only a full rebind brings them up to date. A finer notification would gain nothing, because any row can be affected by a keyword change.

The marking lives in one private helper that takes a prefix and a text. It returns the prefix followed by the text, with spans only inside the text part. Passing the label as the prefix keeps the labels from ever being coloured. A search for "行业" therefore does not light up "所属行业: " on every row, which would be noise. The name and content use an empty prefix. I considered searching the whole displayed string and skipping matches in the label afterwards. Offsetting by `prefix.length()` is simpler and cannot misplace a span.

For the matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then indices taken from the lowered copy would no longer fit the original text given to `SpannableString`. `regionMatches` compares in place, so each span covers exactly `keyword.length()` characters of the real text. After a match the scan jumps past it, so matches never overlap. In "aaa" with keyword "aa" that gives one span over the first two characters, not two overlapping ones. Chinese text has no case, so there the comparison is simply exact.

Take the keyword "机器人" with a name of "工业机器人控制系统" and industries ["机器人","制造"]. Today the name shows plainly and the industry line reads "所属行业: 机器人 制造" with no marks. With the keyword set, the name is the same text with characters 2 to 5 coloured. The industry line is the same string with a span from 6 to 9, because "所属行业: " is six characters long. Content "abc ABC" under keyword "abc" gets two spans, 0 to 3 and 4 to 7.

Without a keyword the helper returns the plain concatenated `String`, with no `SpannableString` involved. That keeps the no-keyword path identical to today's text and avoids span objects on every bind. It also returns early when the text is shorter than the keyword. A null name or content becomes "", and `setText` already renders null as empty, so rows with missing fields look the same as before.

One edge case I accept: a missing or empty industry or stage list shows "暂无". If someone searches exactly for "暂无", that placeholder is coloured too. This is harmless and consistent with "mark what is displayed", and special-casing it would mean passing a second value through the helper for no real benefit.

The colour is a single constant, `Color.RED`, from the platform. The spans are `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding. That needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are platform classes next to the `TextUtils` and `TextView` the file already uses. The header comment says the name and content come straight from the item. That stops being true once a keyword is set, so it has to describe the marking as well.

The click handling, the public constructor, `setOnItemClickListener` and `OnAchievementClickListener` stay as they are. Both activities that build this adapter keep compiling and behave exactly as before until one of them calls the new setter. Nothing about the list reference or notification contract changes either. The caller still owns `dataList` and notifies after changing it. Setting a keyword just triggers one extra full notification.

A test should pin down these cases. With no keyword, the name view's text is a plain string equal to the item's name. With "机器人" set, the industry line carries exactly one `ForegroundColorSpan` starting at 6 and ending at 9. A mixed-case keyword marks both "abc" and "ABC" in the content. A keyword found only in the label, such as "行业", produces no spans. Setting "  " after "机器人" leaves every rebound row unmarked.

@@ -1,6 +1,8 @@
 /*
  * Binds each ZhaoQiYeModel.DataDTO to an item_achievement row. The name and content come straight
- * from the item, and the industry and stage lists are each joined into one labelled line. A tap on
+ * from the item, and the industry and stage lists are each joined into one labelled line. When a
+ * search keyword is set, every case-insensitive occurrence of it in the name, the content and the
+ * joined industry and stage values is coloured; the labels themselves are never coloured. A tap on
  * a row goes to the single listener, with the position the row had when it was bound. The list is
  * the caller's own and is held by reference, so the caller changes it and then notifies the
  * adapter.
@@ -8,7 +10,11 @@
 package cn.com.dordaza.tengyun.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private OnAchievementClickListener listener;
 
+    /** Colour of the spans that mark the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /** The keyword marked in every row, or null when nothing is marked. */
+    private String keyword;
+
     public AchievementAdapter(Context context, List<ZhaoQiYeModel.DataDTO> items) {
         this.context = context;
         this.items = items;
@@ -48,12 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull AchievementViewHolder holder, final int position) {
         ZhaoQiYeModel.DataDTO item = items.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(highlighted("", item.getName()));
         // Example: industries ["机器人","制造"] give "所属行业: 机器人 制造", and an empty or missing list gives
         // "所属行业: 暂无".
-        holder.industry.setText("所属行业: " + joined(item.getProperties().getHangYe()));
-        holder.stage.setText("项目阶段: " + joined(item.getProperties().getXiangMuJieDuan()));
-        holder.content.setText(item.getProperties().getContent());
+        holder.industry.setText(highlighted("所属行业: ", joined(item.getProperties().getHangYe())));
+        holder.stage.setText(highlighted("项目阶段: ", joined(item.getProperties().getXiangMuJieDuan())));
+        holder.content.setText(highlighted("", item.getProperties().getContent()));
         // Set again on every bind, so a recycled row drops the listener of its previous item and
         // carries this position instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +80,33 @@
         return values == null || values.isEmpty() ? "暂无" : TextUtils.join(" ", values);
     }
 
+    /**
+     * The prefix followed by the text, with every case-insensitive occurrence of the keyword inside
+     * the text coloured. The prefix itself is never searched. Without a keyword, the plain string is
+     * returned; a null text counts as empty.
+     */
+    private CharSequence highlighted(String prefix, String text) {
+        String value = text == null ? "" : text;
+        String full = prefix + value;
+        if (TextUtils.isEmpty(keyword) || value.length() < keyword.length()) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= value.length() - length) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,6 +114,16 @@
 
     public void setOnItemClickListener(OnAchievementClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows; null or blank clears the marks. Surrounding
+     * spaces are ignored. All rows are rebound so that rows already on screen follow at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public interface OnAchievementClickListener {
